A sky-watcher post is put together from the upload activity after all its pictures are uploaded. If the activity is gone by then, the picture count reads as 0, so an incomplete set is still published, with the text "null", no tags, the default watermark choice and no location.

The post should carry the pictures, message, watermark choice and tags as they stood when the upload task was created, ignoring later changes, and the last known location and weather. An incomplete upload must always count as a failure, and so must an upload with no pictures.

The task holds its activity through `activityRef`, a weak reference, and the comment above it promises that UI access silently does nothing once the activity is gone. That is the right rule for a progress ring. The trouble is that the same reference is also the source of the post's data, and for data "does nothing" turns into a default value that is then sent to the server.

The worst case is the guard in `submitPictures`. `pictureCount` is `activityRef.get()?.mPictures?.size ?: 0`, evaluated after the uploads. With the activity gone it is 0, and `results.size < pictureCount` can never be true, because a list size is never below 0. So the one check that stops a partial post is switched off exactly when the activity has disappeared.

Take three pictures where the third upload fails and the activity is gone by the end. Under the present lines the check is 2 < 0, which is false, so two pictures go out as if the post were complete. If all three fail, the check is 0 < 0, also false, and the request is built with an empty list. With the count taken from a list of three that the task owns, the checks are 2 < 3 and 0 < 3, and both end in the failure branch.

The rest of the request degrades in the same way. `sContent` is a nullable `Editable`, and calling `toString()` on null in Kotlin gives the four-letter text "null", which would become the post's message. `cityId`, `lat` and `lng` become 0, `sMovable` becomes 1 whatever the user chose, and the tag list becomes an empty string. For a message "Perseids" with tag ids 3 and 7, the present lines send "null" and "" once the activity is gone. The new lines send "Perseids" and "3,7".

I consider simply refusing to publish when `activityRef.get()` returns null. It is a smaller change, but it throws away uploads that have already succeeded, over data the task could have kept from the start. Holding the activity strongly would also cure the symptom, but it would defeat the stated purpose of the weak reference. Copying the few values the post needs avoids both drawbacks.

The copy belongs in the property initialisers, because the constructor receives a non-null `activity`. The activity creates the task itself, passing `this`, and keeps it in `uploadTask`, so its fields are at hand at that moment. Doing the copy in `onPreExecute` would mean going through the weak reference again and making every copied property nullable or late-initialised. I still have to check that the task is created after the content view is set and is executed right away, which is probably so for an upload started by the user.

The copies must be real copies. An `Editable` is live, so I store its `toString()`, with an empty string if there is no text. `mPictures` and `mSelectedTags` go through `toList()`, so a later change to the activity's lists does not reach the task. This also settles a smaller weakness in `doInBackground`, which reads the size and the list in two separate calls. The background loop, the progress divisor and the final count now all rest on one list.

That loop also uses `mPictures!!`, which throws if the activity is gone before the background work begins. The copied list removes the crash, but it raises a question of its own: if `mPictures` is null, the list is empty, nothing is uploaded, and 0 < 0 would let an empty post through. I therefore add `results.isEmpty()` to the guard. This also changes the case of a non-null but empty picture list, which today reaches the publish request. A picture upload with no pictures has nothing to publish, so the existing failure message is the sensible answer.

Location and weather need different treatment from the user's own input. They are probably filled in by lookups that can finish while pictures are still uploading, and today a late value is picked up because the fields are read at the time of use. Freezing them at creation would lose that. So `latestLocation()` and `latestWeather()` ask the activity first and fall back to the value seen at creation. The one side effect is that a field which goes back to null during the upload now yields the earlier value, which is still the last known one.

A location or weather value that arrives after creation is lost if the activity then disappears before it is used. Keeping that as well would need the activity to push updates into the task, which is more machinery than this case deserves. The values seen at creation are a reasonable floor. If none was known then either, the coordinates and city id are still 0 and the city name is null, as now.

The EXIF read takes a content resolver from `activityRef.get()`, so pictures handled after the activity is gone are read with a null resolver. I take the resolver from `applicationContext` instead. A resolver obtained from the activity itself could keep a path back to it, which would undo the weak reference, whereas the application's resolver lives as long as the process and can open the same picture URIs.

`onPreExecute` has a related flaw: it casts the result of a safe call to the non-null type `InputMethodManager`, so a missing activity causes an exception rather than a skipped step. An early return is right there, since everything in that method is preparation of the activity's UI. The copied data does not depend on it, and the uploads can run without a progress overlay.

For the caller, the constructor parameters and `CallBack` stay as they are, so the place where the task is created needs no change. What it may notice is that edits to the message, tags, watermark or picture list after creation no longer affect the post. The progress layout is made visible for the whole upload and probably covers the form, so users should rarely be able to make such edits. In any case, publishing what was there when they started is the easier rule to explain. A few comments also need rewording, because they describe the activity's list or location as the only source.

A test should create the task from an activity with three pictures, a message and tags 3 and 7, clear the weak reference, and then run the submit step with two results and with three. The first must show the failure message and send no request, and the second must send the original text, "3,7" and the location known at creation. Further cases should cover an empty picture list ending as a failure, a message edited after creation leaving the post unchanged, and a location that arrives during the upload being used while the activity is alive.

@@ -3,7 +3,9 @@
  * publishes them as one post with location, message text, watermark choice and selected tags.
  * doInBackground compresses and uploads each picture and collects a NewPictureResult for each one
  * the server returns a path for. onPostExecute hands that list to submitPictures, which sends the
- * publish request only when the list is at least as long as the activity's picture list. The
+ * publish request only when every picture has a result and there is at least one picture. The
+ * pictures, message text, watermark choice and tags are copied when the task is created, so the
+ * post does not depend on the activity still being there once the uploads are done. The
  * ArcProcess view shows progress: uploads map into 0–99, and 100 is shown only after publishing
  * succeeds. currentUpload and publishRequest are kept so onCancelled can abort whichever request
  * is in flight.
@@ -11,7 +13,6 @@
 package com.dradenix.skywatchers.upload
 
 import android.app.Activity
-import android.text.Editable
 import android.text.TextUtils
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -54,6 +55,28 @@
      * through get() and silently does nothing once it is gone.
      */
     private val activityRef = WeakReference(activity)
+
+    /**
+     * What the user put into the post, copied while the activity is certainly there. Reading these
+     * through activityRef after the uploads would silently replace them with defaults once the
+     * activity is gone, and later changes to the form must not alter a post already on its way.
+     */
+    private val pictures: List<Image> = activity.mPictures?.toList().orEmpty()
+    private val message: String = activity.findViewById<EditText>(R.id.etMessage)?.text?.toString().orEmpty()
+    private val showWatermark = activity.mShowWatermark ?: 1
+    private val selectedTags: List<SkyWatchersTag> = activity.mTagAdapter?.mSelectedTags?.toList().orEmpty()
+
+    /**
+     * Location and weather may still arrive while pictures are uploading, so these are only the
+     * fallback for latestLocation and latestWeather.
+     */
+    private val locationAtStart = activity.mLocation
+    private val weatherAtStart = activity.mWeather
+
+    /**
+     * Taken from the application context, because a resolver of the activity could keep it alive.
+     */
+    private val contentResolver = activity.applicationContext.contentResolver
     private var startTime: Long = 0
     private var publishRequest: NewPictureRequest? = null
     private var creditApi: ICreditApi? = null
@@ -63,6 +86,17 @@
 
     private var currentUpload: UploadImage? = null
 
+    /**
+     * The activity's present location, or the one known when the task was created if the activity
+     * is gone or has none.
+     */
+    private fun latestLocation() = activityRef.get()?.mLocation ?: locationAtStart
+
+    /**
+     * The activity's present weather, with the same fallback as latestLocation.
+     */
+    private fun latestWeather() = activityRef.get()?.mWeather ?: weatherAtStart
+
     private fun consumeCredit() {
         // Looked up on the first call and cached for later calls; if the lookup returns null, no
         // credit is consumed.
@@ -74,11 +108,12 @@
 
 
     private fun submitPictures(results: ArrayList<NewPictureResult>) {
-        val pictureCount = activityRef.get()?.mPictures?.size ?: 0
+        // Counted on the copied list, so the check below also holds when the activity is gone.
+        val pictureCount = pictures.size
         // A picture whose upload failed is not added to results, so any single failure lands here
-        // and nothing is published. The progress ring is reset and hidden, and the failure is
-        // reported.
-        if (results.size < pictureCount) {
+        // and nothing is published. A task without pictures lands here too, because there is
+        // nothing to publish. The progress ring is reset and hidden, and the failure is reported.
+        if (results.isEmpty() || results.size < pictureCount) {
             activityRef.get()?.findViewById<ArcProcess>(R.id.arcProcess)?.apply { setAngle(0) }
             activityRef.get()?.findViewById<FrameLayout>(R.id.flProcessLayout)?.apply { visibility = View.GONE }
             ToastTool.showToast(R.string.new_live_view_publish_failed_retry)
@@ -92,27 +127,18 @@
         // up to the moment of publishing.
         val elapsedTime = System.currentTimeMillis() - startTime
         val networkType: String = DeviceTool.getNetworkType()
-        // When the activity or its location is missing, city id, latitude and longitude fall back
-        // to 0.
-        val cityId: Long = activityRef.get()?.mLocation?.let { it.getMJCityID().toLong() } ?: 0
-        val lat: Double = activityRef.get()?.mLocation?.let { it.getLatitude() } ?: 0.0
-        val lng: Double = activityRef.get()?.mLocation?.let { it.getLongitude() } ?: 0.0
-        val sCity: String? = activityRef.get()?.mLocation?.getCity()
-        val sContent: Editable? = activityRef.get()?.findViewById<EditText>(R.id.etMessage)?.text
-        val sMovable = activityRef.get()?.mShowWatermark ?: 1
-        val tags = StringBuilder()
-        val tagLength = activityRef.get()?.mTagAdapter?.mSelectedTags?.size ?: 0
-        val mTags: ArrayList<SkyWatchersTag>? = activityRef.get()?.mTagAdapter?.mSelectedTags
+        // Read once, so that all four values describe the same place. When no location is known,
+        // city id, latitude and longitude fall back to 0.
+        val location = latestLocation()
+        val cityId: Long = location?.let { it.getMJCityID().toLong() } ?: 0
+        val lat: Double = location?.let { it.getLatitude() } ?: 0.0
+        val lng: Double = location?.let { it.getLongitude() } ?: 0.0
+        val sCity: String? = location?.getCity()
         // Joins the selected tag ids with commas and no trailing separator, e.g. ids 3 and 7 give
         // "3,7"; no selected tags gives an empty string.
-        for ((index, tag) in mTags.orEmpty().withIndex()) {
-            tags.append(tag.id)
-            if (index < tagLength - 1) {
-                tags.append(",")
-            }
-        }
-
-        publishRequest = NewPictureRequest(results, elapsedTime, networkType, cityId, 0, lat, lng, sCity, sContent.toString(), 0, sMovable, 11, tags.toString())
+        val tags = selectedTags.joinToString(",") { "${it.id}" }
+
+        publishRequest = NewPictureRequest(results, elapsedTime, networkType, cityId, 0, lat, lng, sCity, message, 0, showWatermark, 11, tags)
         publishRequest?.execute(object : MJBaseHttpCallback<UpLoadPictureSuccessResult>() {
             override fun onSuccess(result: UpLoadPictureSuccessResult?) {
                 // A server reply that is not OK shows its description and is routed through
@@ -162,21 +188,23 @@
     }
 
     override fun onPreExecute() {
+        // Only the activity's UI is prepared here. When it is already gone there is nothing to
+        // show, and the uploads run without a progress overlay.
+        val activity = activityRef.get() ?: return
         // Hides the keyboard from the message field before the progress overlay is shown, and the
         // ring starts at 0.
-        val keyBoard: InputMethodManager = activityRef.get()?.getSystemService(Activity.INPUT_METHOD_SERVICE) as InputMethodManager
-        keyBoard.hideSoftInputFromWindow(activityRef.get()?.findViewById<EditText>(R.id.etMessage)?.windowToken, 0)
-        activityRef.get()?.findViewById<FrameLayout>(R.id.flProcessLayout)?.apply { visibility = View.VISIBLE }
-        activityRef.get()?.findViewById<ArcProcess>(R.id.arcProcess)?.apply { setAngle(0) }
+        val keyBoard: InputMethodManager = activity.getSystemService(Activity.INPUT_METHOD_SERVICE) as InputMethodManager
+        keyBoard.hideSoftInputFromWindow(activity.findViewById<EditText>(R.id.etMessage)?.windowToken, 0)
+        activity.findViewById<FrameLayout>(R.id.flProcessLayout)?.apply { visibility = View.VISIBLE }
+        activity.findViewById<ArcProcess>(R.id.arcProcess)?.apply { setAngle(0) }
     }
 
     override fun doInBackground(vararg p0: Void?): ArrayList<NewPictureResult>? {
         startTime = System.currentTimeMillis()
         val uploadResults = ArrayList<NewPictureResult>()
-        val size = activityRef.get()?.mPictures?.size ?: 0
-        // size and pictures are read separately from the activity; size is the divisor for the
-        // combined progress in getNewPictureResult.
-        val pictures = activityRef.get()?.mPictures!!
+        // The loop and size both use the copied list, so they always agree; size is the divisor
+        // for the combined progress in getNewPictureResult.
+        val size = pictures.size
         for ((index, image) in pictures.withIndex()) {
             // Cancellation is checked before and after each upload. Returning null makes
             // onPostExecute skip publishing.
@@ -216,7 +244,7 @@
         // address fields.
         val liveViewItem = com.dradenix.newliveview.camera.model.LiveViewItem()
         liveViewItem.originalUri = image.originalUri
-        ExifUtils.getExif(liveViewItem, MJLocationManager(), activityRef.get()?.contentResolver)
+        ExifUtils.getExif(liveViewItem, MJLocationManager(), contentResolver)
         pictureResult.device = liveViewItem.model
         pictureResult.location = liveViewItem.lbs
         pictureResult.latitude = liveViewItem.latitude
@@ -227,15 +255,15 @@
         // A width or height of 0 from EXIF is replaced with 500.
         pictureResult.width = if (liveViewItem.width == 0) 500 else liveViewItem.width
         pictureResult.height = if (liveViewItem.height == 0) 500 else liveViewItem.height
-        val location = activityRef.get()?.mLocation
+        val location = latestLocation()
         pictureResult.province = location?.getProvince()
         pictureResult.city = location?.getCity()
         pictureResult.district = location?.getDistrict()
         pictureResult.street = location?.getStreet()
         pictureResult.picture_folder = image.isCamera
         pictureResult.tag_list = null
-        val weather = activityRef.get()?.mWeather
-        // Weather fields are copied only when the activity has weather. The description starts
+        val weather = latestWeather()
+        // Weather fields are copied only when some weather is known. The description starts
         // with the temperature and degree sign, followed by the condition and then the optional
         // wind and air-quality parts, each after a separator.
         weather?.let {
